Tags drawn by this span can only be a filled rounded rectangle. There is no way to outline the tag, so an outlined or bordered tag style is impossible without writing a second span. We want an optional border with a chosen width and color drawn around the tag's rectangle.

The border must stay inside the tag's existing width, so surrounding text does not shift and nothing bleeds into the next character. The text must look exactly as it does today. Tags that never ask for a border must render unchanged.

Today `draw` builds one `RectF` from the span's left edge plus `paddingLeft` to `x + textWidth + textOffsetX * 2 + paddingLeft`. Vertically it runs from the baseline plus ascent plus `paddingTop` to the baseline plus descent plus `paddingBottom`. It fills that rectangle with `backgroundColor` using `drawRoundRect` and the configured `radius`. It then switches the same paint to `textColor` and draws the text. The only visual knobs are the fill color, text color, text size, radius and the padding and offset values from `setPadding`. Nothing can produce an outline, which is a common tag style.

I want the border to be opt-in, the same way the paddings are. I will add a setter next to `setPadding` that takes a width in pixels and a color. I will store them in two new fields whose default width is zero. While the width is zero, `draw` skips the border entirely. Every existing tag, including the coupon list's tag, therefore keeps its current look. I clamp negative widths to zero in the setter so that a stray negative value simply means "no border".

I am not adding the border as constructor parameters. The coupon adapter already calls the five-argument constructor, and a new signature would either break that call or need an overload. The file's own pattern is a setter applied after construction, so `setPadding` already shows the right shape.

The main subtlety is where the stroke lands. A stroke is centred on its path, so stroking `rect` itself would put half the line outside the filled rectangle. `getSize` reserves exactly `textWidth + textOffsetX * 2 + paddingLeft + paddingRight`, and the rectangle's right edge sits `paddingRight` before the end of that width. With `paddingRight` of zero, half the stroke would spill past the reserved width and overlap the next character. For that reason I inset a copy of the rectangle by half the border width and stroke the copy. The outer edge of the line then coincides with the fill's edge. The corner radius shrinks by the same half width, floored at zero, so the outline's outer curve follows the fill's corners instead of looking rounder.

Take a tag whose text measures 50 at `textSize`, with `paddingLeft` 0, `textOffsetX` 7, `radius` 12 and x = 0. The rectangle runs from 0 to 64 horizontally. Today only the fill is drawn there. With a border of width 2, the stroked copy runs from 1 to 63 with a radius of 11. The visible line covers 0 to 2 and 62 to 64, entirely within the fill. Had I stroked `rect` directly, the line would cover -1 to 1 and 63 to 65, one pixel outside on each side. `getSize` returns the same value with or without a border, so line layout is unaffected.

The paint is a copy of the host paint. To stroke, I have to switch it to `Paint.Style.STROKE` and set a stroke width, and the text drawn right afterwards must not inherit either change. I record the style and stroke width before the border and restore both before the paint is switched to `textColor`. The text is then drawn with whatever style and stroke width the host paint carried, exactly as now. The fill is drawn before the border, so the border sits on top of the background and under the text. A caller who wants an outline-only tag can pass a transparent background color; no separate flag is needed.

One edge case remains. If the border width exceeds the rectangle's height or width, the inset copy becomes empty or inverted and the outline degenerates. Border widths of a dp or two against an 11sp tag are far from that, so I leave it to the caller rather than add clamping that would change the line's thickness silently. The class comment has to mention the new option. The field comment should state that zero means no outline, matching the existing comment on the paddings.

A test should cover four things. `getSize` returns identical values before and after setting a border. With no border, `draw` issues one `drawRoundRect`. With a border of width 2, `draw` issues a second `drawRoundRect` with the inset rectangle, radius reduced by 1 and a stroke-style paint. The paint used for `drawText` has the same style and stroke width as the host paint.

@@ -17,7 +17,8 @@
 
 /**
  * Draws its text as a tag: the text in textColor over a rounded rectangle of backgroundColor.
- * Padding and text offset are pixels set through {@link #setPadding}.
+ * Padding and text offset are pixels set through {@link #setPadding}. An optional outline of the
+ * rectangle is set through {@link #setBorder}; without it the tag has no outline.
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -30,6 +31,11 @@
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int textOffsetX, textOffsetY;
+    /**
+     * Zero until setBorder is called, which leaves the tag without an outline.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public TagSpan(Context context, int backgroundColor, int textColor, int textSize, int radius) {
         this.backgroundColor = backgroundColor;
@@ -45,6 +51,16 @@
         this.paddingBottom = bottom;
         this.textOffsetX = offsetX;
         this.textOffsetY = offsetY;
+    }
+
+    /**
+     * Outlines the tag's rectangle with a line of the given width in pixels and color. The line is
+     * drawn inside the rectangle, so the tag keeps the width that getSize reserves. A width of zero
+     * or less removes the outline.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -71,6 +87,24 @@
                 x + textWidth + textOffsetX * 2 + paddingLeft, y + metrics.descent + paddingBottom);
         tagPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, tagPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // outline inside the filled rectangle, and the corner radius shrinks by the same amount
+            // so the outer edge follows the fill's corners.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            // Style and stroke width are restored afterwards so the text draws as before.
+            Paint.Style textStyle = tagPaint.getStyle();
+            float textStrokeWidth = tagPaint.getStrokeWidth();
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(borderWidth);
+            tagPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, tagPaint);
+            tagPaint.setStyle(textStyle);
+            tagPaint.setStrokeWidth(textStrokeWidth);
+        }
         tagPaint.setColor(textColor);
         // The text starts after the left padding and offset, and sits textOffsetY above the
         // baseline, moved down by paddingTop.
